On the sub device password screen, the display goes dark after the phone's normal timeout, even while the installer is still reading a long password from a device label. Please keep the display on while this screen is in the foreground, for at most five minutes each time it comes to the front. A phone that is left lying open should still go to sleep.

The fragment returns a ComposeView from onCreateView and hands uiState, actions and bottomSheetCallbacks to SubDevicePasswordScreen. Nothing in that path influences the display, so the phone's own timeout applies. Typing resets that timeout, but reading a label or walking over to the device does not. On a phone set to 30 seconds, an untouched password screen therefore goes dark after about 30 seconds, and the installer has to wake the phone, and perhaps unlock it, before going on.

The platform already offers keepScreenOn on every View, which keeps the display on while that view is visible and needs no permission. The shortest solution is to set it once inside the apply block that configures the ComposeView. That has no upper limit, though: a phone left open on this screen would stay lit until its battery ran down. I prefer to set the property in onResume and clear it in onPause, with a delayed Runnable that clears it after five minutes. These callbacks match the meaning of "in the foreground", and the timer can go through the fragment's own view, so no extra handler is needed. The display is a matter for the host rather than for the password form, so SubDevicePasswordScreen and its parameters stay as they are.

With the same 30-second setting and no touches, the display now stays on until keepScreenOnMillis, which is 300,000 milliseconds, has passed since onResume. After that keepScreenOn is false and the phone's normal timeout takes over again. If the installer leaves the app after 200 seconds and returns 60 seconds later, onPause removes the pending callback and onResume starts a new period, so the release comes 560 seconds after the first onResume. If the old callback were left in place, it would fire at 300 seconds and cut the second period down to 40 seconds. This is why releaseScreen is a single stored Runnable: removeCallbacks has to be given the same instance that was posted.

onPause runs before the fragment's view is destroyed, so the view is still there when the callback is removed, and no timer outlives it. The Runnable looks up the fragment's view when it runs and does nothing if there is none. Both overrides call super, and the existing members keep their names and types. SubDevicePasswordActions and SubDevicePasswordSheetCallbacks each hold a reference to this fragment, and they are unaffected because the new properties are private.

A test should launch the fragment and check that its view has keepScreenOn set to true once resumed and false once paused. With a controlled main looper, it should also advance the clock by five minutes and expect false. A last case should pause and resume partway through, and check that the view is still kept on when the first period would have ended.

@@ -34,6 +34,14 @@
     // the same view model for the Java sheet callbacks
     @JvmField val viewModel: Lazy<SubDevicePasswordViewModel> = viewModelLazy
 
+    // How long the display is kept on after the screen comes to the foreground: five minutes,
+    // enough to copy a password from a device label without draining a forgotten phone.
+    private val keepScreenOnMillis = 5 * 60 * 1000L
+
+    // Hands the display back to the system's own timeout. Held in one instance, because
+    // removeCallbacks only finds the Runnable that was posted.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // The composition is disposed with the view tree's lifecycle, which follows the
@@ -63,4 +71,23 @@
                 )
             }
         }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground starts a full new period.
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, keepScreenOnMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The pending release is removed as well, otherwise it would cut short the period that
+        // the next onResume starts.
+        view?.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
 }
